Node labels in the workflow chart ignore the size of the node. The code and name are each written as one unbroken string at a fixed spot, so a long task name runs past the right edge of the box or diamond and over neighbouring nodes and connectors. A long code spills out of the 18 px header. In a diamond the name starts near the left corner, where the shape is narrowest. Labels should stay inside their node: long names should wrap onto further lines, anything that still does not fit should end in an ellipsis, and diamond text should sit centred in the shape.

Today the label part of draw is three plain drawString calls. A diamond gets the node name at _x+10, _y+36. A box or rounded node gets the code at _x+2, _y+12 and the name at _x+2, _y+36. Nothing measures the text against _w or _h, and nothing breaks it into lines. Much of the rest of draw is sized from _x, _y, _w and _h: the header band, the body fill, the rounded corners at a third of the size, and the task icon placed from the bottom-right corner. The labels do not scale with the node at all.

That is a real gap for the node's main job. Node names come from task names and tooltips, and the program builds names such as "Test Diamond" and "Approve order". With the default 120 px width, anything beyond roughly fifteen to twenty characters in the chart font runs straight through the right border. The code line is worse, because it sits in a band only 18 px tall that is drawn in a different colour, so overflow is very obvious there. The diamond is the worst case. Its widest point is the horizontal middle, but the name starts 10 px from the left box edge, where the diamond polygon is only a sliver, so even short names cross the outline.

I want three behaviours. A single-line label such as the code is shortened with a trailing "..." when it is too wide. A name is wrapped at spaces into as many lines as fit in the node, and the last line gets an ellipsis if text remains. A single word wider than the whole line is broken between characters, so it cannot escape the box either. All of this needs real text widths, so I take a FontMetrics from the Graphics2D right after setFont(WorkFlowChart.font). That needs a new import of java.awt.FontMetrics next to the other java.awt imports.

I split the measuring into small private helpers. fitToWidth returns the text unchanged when it fits and otherwise passes it to ellipsize. ellipsize drops characters from the end until the remaining prefix plus "..." fits, and trims a trailing space before adding the dots. wrapText builds lines word by word. It keeps a line going while the candidate still fits, flushes it when the next word does not, and cuts an oversized word at the longest prefix that fits, keeping at least one character per piece so the loop always ends. If more lines come out than allowed, it cuts the list to the limit and ellipsizes the last kept line. The ellipsis string and the 2 px side margin that the current x offset implies become two private constants beside the other label-related fields.

I considered a simpler alternative: clip the Graphics to the node rectangle while drawing the strings, the way the rounded style already clips the task icon. That stops the overflow, but the text is cut mid-letter and the reader loses the end of the name with no sign that anything is missing. Clipping also does nothing for the diamond, whose useful area is not a rectangle. Wrapping plus an ellipsis keeps the label readable and shows where text was dropped, so I go with measuring.

For boxes I keep the current anchor points on purpose. The code stays at baseline _y+12 inside the header and only its width is limited, to _w minus the two margins. The name still starts at baseline _y+36 and at _x+2. Further lines follow one font height apart. The number of lines allowed is one plus (_h - 36 - descent) divided by the line height, and never less than one, so the descent of the last line stays above the bottom edge. A name that fits on one line is therefore drawn exactly where it is today. The change only shows for labels that used to overflow. The same layout serves both the header style and the rounded style, as the current shared else branch does.

The diamond needs a different area. The polygon runs through the four connector points, which probably sit at the midpoints of the node's edges, so the largest axis-aligned rectangle inside it is half the width and half the height, centred on the node. I wrap the name to _w/2 and allow (_h/2)/lineHeight lines, with a floor of one. The block is centred vertically on _y+_h/2, and each line is centred horizontally on _x+_w/2. This moves diamond text from its left-hugging position to the middle of the shape, which is the visible change the task asks for.

Take a box with the default 120x60 size and a font with line height 15, ascent 12 and descent 3, and a name far wider than 116 px. Today the whole string goes out at _x+2, _y+36 and runs past _x+120. With the new lines, the line limit is 1 + (60 - 36 - 3)/15 = 1 + 1 = 2. The name becomes two lines at baselines _y+36 and _y+51, and the second line's descent ends at _y+54, inside the box. If three lines' worth of text exist, the second line is shortened until it plus "..." fits in 116 px.

For the diamond "Test Diamond" with the same font and default size, the wrap width is 60 and the limit is 30/15 = 2 lines. If the whole string is wider than 60 px, it becomes "Test" and "Diamond". The first baseline is _y + 30 - (2*15)/2 + 12 = _y+27 and the second is _y+42, both centred on _x+60. A short diamond name that fits on one line gets baseline _y + 30 - 7 + 12 = _y+35, a pixel above the current 36, but centred instead of starting at _x+10.

Edge cases. An empty name splits into one empty word, produces no lines, and so draws nothing, which matches drawString of an empty string today. Runs of whitespace collapse to single spaces in wrapped names, which is harmless for display. If the node is so narrow that even one character or the ellipsis does not fit, the helpers still emit at least one character or the bare "...", so the loops stop and the label overflows only by that minimum. A null code or name still fails with a NullPointerException, now in the measuring step instead of inside drawString. The behaviour for that input is unchanged, and I do not add a guard the task did not ask for.

Nothing outside the label section changes. The fills, outlines, icon placement, connector squares, drawX and the final FORE_COLOR reset stay exactly as they are. No public method or field is added or renamed, so the callers that set codes, names, positions, levels and tasks keep working. The existing comment above the label calls described the fixed baselines, so I rewrite it to describe the fitting rules. I also adjust the class header, which says draw simply writes the code and name labels.

A test should pin down the layout rules through the helpers' visible effect, ideally by drawing onto a BufferedImage's Graphics2D with a known font. A name that fits in a box must be drawn at _x+2, _y+36 as one line. An overlong name must wrap, and no line may be wider than _w - 4. Text beyond the line limit must end the last line with "...". An overlong code must be shortened to fit the header width.

For diamonds, a test should check that lines are centred on _x+_w/2 and never wider than _w/2. A single long word must be split rather than left overflowing. Because wrapText and fitToWidth are private, these checks probably go through draw and a recording Graphics2D, or through reflection if the existing tests already do that.

@@ -4,8 +4,9 @@
  * (_x, _y, _w, _h), which draw and contains read, and in the inherited X, Y, W, H, which the
  * constructor and setters keep equal. draw picks a style from bDiamond and
  * WorkFlowChart.bShowStyle, colours the body by STATUS when bViewOnly is set, and adds a task icon
- * for nodes holding tasks. It then writes the code and name labels. connectorContains records the
- * side of a hit connector in POINT_POSTION.
+ * for nodes holding tasks. It then writes the code and name labels, shortening the code and
+ * wrapping the name so both stay inside the node. connectorContains records the side of a hit
+ * connector in POINT_POSTION.
  */
 package com.ep.workflow;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +36,14 @@
 	private int _boderWidth = 1;
 	private Color _fillColor = Color.GRAY;
 	private Color _fontColor = Color.BLACK;
+	/**
+	 * Marks a label that was shortened to fit the node.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Gap kept between box labels and the left and right edges of the node.
+	 */
+	private static final int LABEL_MARGIN = 2;
 	
 	private String nodeCode ;
 	private String nodeName ;
@@ -234,6 +244,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide, and otherwise shortens it
+	 * with an ellipsis.
+	 */
+	private String fitToWidth(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		return ellipsize(fm, text, maxWidth);
+	}
+
+	/**
+	 * Drops characters from the end of text until what is left plus the ellipsis fits in maxWidth.
+	 * When not even the ellipsis fits, the bare ellipsis is returned.
+	 */
+	private String ellipsize(FontMetrics fm, String text, int maxWidth) {
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public boolean contains(int x, int y) {
 		// The hit box reaches 5 px past every edge: with _x=0 and _w=120 it accepts x from -5 up
@@ -279,6 +312,52 @@
     
 	public void highlight(Graphics g) {
 		super.HighLight(g);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, at spaces and, for a word wider than the whole
+	 * line, between characters. At most maxLines lines come back; when text is left over, the last
+	 * line is shortened with an ellipsis. Empty text gives no lines.
+	 */
+	private ArrayList<String> wrapText(FontMetrics fm, String text, int maxWidth, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than the whole line is cut at the longest prefix that fits, keeping at
+			// least one character per piece.
+			while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			while (lines.size() > maxLines - 1) {
+				lines.remove(lines.size() - 1);
+			}
+			lines.add(ellipsize(fm, last, maxWidth));
+		}
+		return lines;
 	}
 	@Override
 	public void draw(Graphics g) {
@@ -373,13 +452,29 @@
 			}
 		}
 		g2d.setFont(WorkFlowChart.font);
-		// Diamonds show only the name. Boxes put the code at baseline 12, inside the 18 px header,
-		// and the name at baseline 36.
+		FontMetrics fm = g2d.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		// Labels are kept inside the node. Diamonds show only the name, wrapped to half the node
+		// width (the rectangle inscribed in the diamond) and centred on the middle of the node.
+		// Boxes put the code at baseline 12, inside the 18 px header, shortened with an ellipsis
+		// when too wide, and wrap the name from baseline 36 down to the bottom edge.
 		if(this.bDiamond){
-			g2d.drawString(this.getNodeName(), this._x+10, this._y+36);
+			int maxLines = Math.max(1, (this._h/2) / lineHeight);
+			ArrayList<String> lines = wrapText(fm, this.getNodeName(), this._w/2, maxLines);
+			int baseline = this._y + this._h/2 - lines.size()*lineHeight/2 + fm.getAscent();
+			for (String line : lines) {
+				g2d.drawString(line, this._x + (this._w - fm.stringWidth(line))/2, baseline);
+				baseline += lineHeight;
+			}
 		}else{
-			g2d.drawString(this.getNodeCode(), this._x+2, this._y+12);
-			g2d.drawString(this.getNodeName(), this._x+2, this._y+36);
+			int maxWidth = this._w - 2*LABEL_MARGIN;
+			g2d.drawString(fitToWidth(fm, this.getNodeCode(), maxWidth), this._x+LABEL_MARGIN, this._y+12);
+			int maxLines = Math.max(1, 1 + (this._h - 36 - fm.getDescent()) / lineHeight);
+			int baseline = this._y+36;
+			for (String line : wrapText(fm, this.getNodeName(), maxWidth, maxLines)) {
+				g2d.drawString(line, this._x+LABEL_MARGIN, baseline);
+				baseline += lineHeight;
+			}
 		}
 		
 		// && binds looser than ^, so connector squares show only on a highlighted node when an odd
